Two helpers that the order tests share pick the wrong view, or none, in ordinary cases.

Row lookup counts positions in the adapter, which includes header rows. Item counts skip those headers. So on a list with a header, asking for row 0 gives the header, not the first item. Asking for an item further down than the first 4000 px fails with "no row".

Tab lookup returns nothing for order tabs the pager has not built yet. For example, reaching 待评价 from 全部 ends in a NullPointerException.

Both helpers should find the item or tab asked for.

The row helper measures the list at 1080 by 4000, lays it out once, and asks for the view holder at the given adapter position. In a list backed by BaseQuickAdapter, adapter positions start with the header rows. The item count the tests use comes from getData().size() and leaves headers out, as its own comment says. The two helpers therefore count differently. With one header, row(list, 0) returns the header row. A test reading the first item's text would look in the wrong view, or find no view with that id. The position should count items the same way size() does. The fix is to offset it by the adapter's header count, which BaseQuickAdapter reports through getHeaderLayoutCount().

Not every list handed to row() has to be a BaseQuickAdapter. The cast in size() assumes it, but row() never cast before, and I don't want to start failing on a plain adapter. The header count is therefore taken only when the adapter is a BaseQuickAdapter, and is zero otherwise. For any list without headers the looked-up position stays exactly what it is today.

The second weakness in row() is the single layout pass. findViewHolderForAdapterPosition only knows holders that are laid out, and 4000 px holds a limited number of rows. A long logistics or evaluation list probably has items below that, and they give "no row". When the first lookup finds nothing, the helper should scroll to the position, lay the list out again, and look once more. scrollToPosition requests a layout, so the second measure and layout at the same bounds really does place rows around the target. Scrolling only when the first lookup fails means a row that is already laid out comes back exactly as it does today, with no scroll.

I pull the measure-and-layout pair into a small private helper because it now runs twice. The header count gets its own private helper next to size(), where the two ways of counting sit side by side. Both helpers are private, so nothing outside the class gains a name to depend on.

orderTab takes getItem(page) from the pager's adapter and reads getView() at once. The pager keeps fragments with views only for the current page and the pages within its offscreen limit, one on each side by default. Take openOrders(0) followed by orderTab(orders, 4). Today the 待评价 fragment has no view yet, so getView() is null and findViewById throws a NullPointerException. With the change, a tab without a view first becomes the current page without smooth scrolling. The main looper is then idled so anything the switch posts has run, and the view is asserted with a message naming the tab.

When the view already exists, nothing switches, so a call like orderTab(openOrders(1), 1) behaves exactly as before. I keep getItem(page) rather than looking the fragment up by its pager tag in the fragment manager. Tests that pass today already get the live fragment from getItem. A tag lookup would lean on which fragment manager the activity handed the adapter, and that is probably the support one, but I don't need the assumption.

The edge cases are a list with no adapter headers, where the offset is 0, and a row index beyond the data. For the latter, the scroll is attempted and the same "no row" assertion still fires. The assertion message keeps the item position the caller passed, not the shifted adapter position, so failures read in the caller's terms. A tab switch might set off the fragment's data request. The helper only idles the main looper, so a test that reads rows from a newly shown tab probably still wants to settle as it does after taps.

A test should pin down three things. Row 0 of a list with one header is the first item. A row beyond the first screen of a long list is found. orderTab for page 4 after opening page 0 returns that tab's list instead of throwing. The new import is the support Fragment class for the tab variable.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,17 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
-    /** The laid-out row of the list at adapter position. */
+    /** The laid-out row of the list's item at position (counted as size counts, after any header rows). */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int at = headers(list) + position;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            // rows below the first 4000 px are not laid out until the list scrolls to them
+            list.scrollToPosition(at);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(at);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -45,6 +51,18 @@
     /** How many items a list of the app's BaseQuickAdapter shows (without its header and footer rows). */
     protected static int size(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** How many header rows the list's BaseQuickAdapter shows before its items (none for other adapters). */
+    private static int headers(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Taps the view of the row (or dialog) and lets the requests finish. */
@@ -96,10 +114,17 @@
         return order;
     }
 
-    /** The list of the order tab at page (0 全部 ... 4 待评价). */
+    /** The list of the order tab at page (0 全部 ... 4 待评价), shown first if its page has no view yet. */
     protected static RecyclerView orderTab(ShoppingOrderActivity orders, int page) {
         ViewPager pager = orders.findViewById(R.id.vp_order);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_list);
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        if (tab.getView() == null) {
+            // the pager only makes views for the shown page and its neighbours
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no view for order tab " + page, tab.getView());
+        return tab.getView().findViewById(R.id.rv_list);
     }
 
     /** Opens my orders at tab page, as the mine tab's order buttons do. */
